Loading a sync header stops at the first malformed line and says nothing about the rest. Someone fixing a broken header then has to rerun the import once per bad line. Worse, the records parsed before the bad line stay in the header object, so the object ends up half-loaded.

Loading a header's content should be all or nothing: either every line is valid and all records are kept, or none are. All malformed lines should be reported together, naming the header. A header with exactly one bad line should still produce today's message and cause.

Today `readContent` reads the stream line by line, splits each non-blank line on two consecutive non-word characters, and checks that there are exactly four fields and that the third is an integer. It then adds a `HeaderRecord` straight into `mRecords`. The first line that fails either check throws a `TechnicalException` on the spot.

That has two consequences that follow directly from the loop. The first is partial state. Every record from the lines before the failing one is already in `mRecords` when the exception leaves the method. The second is that the caller learns about one problem only. The loop never looks past the first bad line.

The partial state matters because `HeaderFile` is used both ways. There is the `File` constructor, and there is the pattern of `new HeaderFile()`, `setName`, `readContent(is)`. The import code checks `getHeaderRecords().isEmpty()` and sums `getHeaderRecords().size()` into its operation count. A caller that catches the exception and keeps the object around would see a non-empty, truncated list. Nothing in the records tells it that the list is incomplete. The same happens on an `IOException` in the middle of the stream: the wrapped "Error while reading HeaderFile" exception leaves the records of the lines already read behind.

What I want is a parse-then-commit structure. `readContent` collects records into a local list and collects per-line failures into a second list. It touches `mRecords` only after the stream is fully read and no line failed. Then it calls `mRecords.addAll(parsed)`. On an `IOException` the local list is simply dropped, so the wrapped exception leaves `mRecords` as it was before the call. The constructor comment about the default constructor creating `mRecords` before `readContent` adds to it stays true, because the commit still adds to the same list.

To collect failures instead of aborting, I move the per-line work into a private `parseLine(line, lineNumber)`. It returns a `HeaderRecord` or throws the same `TechnicalException` it throws today: "Wrong format in HeaderFile in line N: ..." for a wrong field count, and "Third parameter isn't a number in HeaderFile in line N" with the `NumberFormatException` as cause. The loop catches that exception, stores it and moves on. Keeping the original exceptions as objects, rather than just their message strings, lets me rethrow the exact original when there is only one.

That single-error case is the compatibility point. A header with one bad line is by far the common case. Tests and callers may well match on those message texts. So a private `combineErrors` returns the stored exception unchanged when the list has one entry. Only when two or more lines fail does it build a new `TechnicalException`. Its message starts with the count and the header name from `mName`, e.g. "2 malformed lines in HeaderFile stream:" or the absolute path when the file constructor was used. Each original message follows on its own line, and the first failure is passed as the cause so its stack trace is not lost.

I considered simply clearing `mRecords` in a catch block instead of using a local list. That would be wrong when `readContent` is called on an object that already holds records. Today a second call appends to the first content, and I do not want a failed second read to wipe a good first one. The local list keeps the object exactly as it was on failure and leaves the appending behaviour for successful reads alone.

An unbounded message is a risk when a wrong file, say a binary one, is handed in as a header. Every line would fail. So the combined message lists at most `MAX_REPORTED_ERRORS`, set to 20. It then appends "... and K more" with the remaining count. The count at the top of the message is always the full number. All failures are still gathered into the list, which is cheap compared with reading the stream.

Blank-line handling does not change. Blank lines are still skipped but counted in `lineNumber`, so the line numbers inside the collected messages still match the real file. The field splitting, the `charAt(0)` on the operation type and the order of arguments to the `HeaderRecord` constructor move unchanged into `parseLine`. Their explanatory comments move with them.

Here is an example with the content "a1b2  f1.zip  1  X", then "bad", then "c3d4  f2.zip  x  Y" on three lines. The first line splits into "a1b2", "f1.zip", "1", "X". The single dot in "f1.zip" is one non-word character, so it is not a separator. Under the present code that record is added. Line 2 then throws "Wrong format in HeaderFile in line 2: bad", and `mRecords` keeps one record. Under the new code all three lines are examined. Line 2 fails on the field count. Line 3 fails because "x" is not a number. The caller gets one exception whose message reads "2 malformed lines in HeaderFile stream:", then "Wrong format in HeaderFile in line 2: bad", then "Third parameter isn't a number in HeaderFile in line 3". `getHeaderRecords()` stays empty.

A second example is the same content with the third line corrected to "c3d4  f2.zip  2  Y". Both versions throw "Wrong format in HeaderFile in line 2: bad" as the same exception type with the same text. The only difference is that the new version leaves no record behind, where the present one leaves the record for "f1.zip". A fully valid content produces the same records in the same order as today, because the local list preserves insertion order and `addAll` appends them in that order.

The `File` constructor needs no change. It still calls `readContent`, and its `finally` still closes the stream. An exception from `close` still replaces whatever `readContent` threw, exactly as its comment says. The class Javadoc gets a sentence about the all-or-nothing loading, and the `readContent` Javadoc describes the new failure behaviour. The only new import is `java.util.ArrayList` for the error list.

Tests should pin down several things. A single malformed line still yields the exact existing message and, for a bad number, a `NumberFormatException` cause. Two or more malformed lines yield one exception whose message starts with the count and contains every line number. After any failure, `getHeaderRecords()` is empty on a fresh object. A failure on a second `readContent` call leaves the records of the first call intact. More than 20 bad lines give a message that lists 20 and ends with the remainder count. Valid content, including blank lines, produces the same records as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +17,10 @@
  * Reads a header file of the SQL zip files which are provided for syncing.<br>
  * <br>
  * The header file contains a line for each SQL zip file with its checksum,
- * name, transaction number and operation type.
+ * name, transaction number and operation type.<br>
+ * <br>
+ * Content is loaded all or nothing: records are only kept when every line of
+ * the content is valid.
  */
 class HeaderFile {
 
@@ -29,6 +33,12 @@
 	 * Contains all header records
 	 */
 	private LinkedList<HeaderRecord> mRecords;
+
+	/**
+	 * Maximum number of malformed lines listed in the message of a combined
+	 * format error. Further malformed lines are only counted.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 20;
 
 	/**
 	 * Reads the header records from the given file
@@ -86,11 +96,19 @@
 
 	/**
 	 * Read the content of this header file, which means reading it line by line
-	 * and generate all the header records.
+	 * and generate all the header records.<br>
+	 * <br>
+	 * The whole content is checked before any record is kept: if reading fails
+	 * or one or more lines are malformed, no record of this content is added.
+	 * A single malformed line raises the exception describing that line;
+	 * several malformed lines raise one exception listing them, up to
+	 * MAX_REPORTED_ERRORS of them.
 	 *
 	 * @throws TechnicalException
 	 */
 	void readContent(InputStream is) throws TechnicalException {
+		List<HeaderRecord> parsed = new LinkedList<HeaderRecord>();
+		List<TechnicalException> errors = new ArrayList<TechnicalException>();
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(is),
 					8192);
@@ -104,31 +122,83 @@
 					// Ignore empty lines
 					continue;
 				}
-				// Any two consecutive non-word characters separate the fields: checksum, name,
-				// transaction number, operation type. For example "a1b2  1_2_3_FULL_20200131_0.zip
-				// 7  X" gives 4 fields.
-				String[] s = line.split("\\W\\W");
-				if (s == null || s.length != 4) {
-					throw new TechnicalException(
-							"Wrong format in HeaderFile in line " + lineNumber
-									+ ": " + line);
+				try {
+					parsed.add(parseLine(line, lineNumber));
+				} catch (TechnicalException e) {
+					// Keep reading so that all malformed lines are reported at once
+					errors.add(e);
 				}
-				int transNum = 0;
-				try {
-					transNum = Integer.parseInt(s[2]);
-				} catch (NumberFormatException e) {
-					throw new TechnicalException(
-							"Third parameter isn't a number in HeaderFile in line "
-									+ lineNumber, e);
-				}
-				// split drops trailing empty strings, so s[3] is never empty here and charAt(0)
-				// cannot fail. Any characters after the first are ignored.
-				mRecords.add(new HeaderRecord(s[1], s[0], transNum, s[3]
-						.charAt(0)));
 			}
 		} catch (IOException e) {
 			throw new TechnicalException("Error while reading HeaderFile", e);
 		}
+		if (!errors.isEmpty()) {
+			throw combineErrors(errors);
+		}
+		// Only a completely valid content is added to the records
+		mRecords.addAll(parsed);
+	}
+
+	/**
+	 * Parse one non-blank line of the header file into a header record.
+	 *
+	 * @param line
+	 *            the line content
+	 * @param lineNumber
+	 *            the line number, counting blank lines, used in error messages
+	 * @return the parsed header record
+	 * @throws TechnicalException
+	 *             if the line is malformed
+	 */
+	private HeaderRecord parseLine(String line, int lineNumber)
+			throws TechnicalException {
+		// Any two consecutive non-word characters separate the fields: checksum, name,
+		// transaction number, operation type. For example "a1b2  1_2_3_FULL_20200131_0.zip
+		// 7  X" gives 4 fields.
+		String[] s = line.split("\\W\\W");
+		if (s == null || s.length != 4) {
+			throw new TechnicalException(
+					"Wrong format in HeaderFile in line " + lineNumber
+							+ ": " + line);
+		}
+		int transNum = 0;
+		try {
+			transNum = Integer.parseInt(s[2]);
+		} catch (NumberFormatException e) {
+			throw new TechnicalException(
+					"Third parameter isn't a number in HeaderFile in line "
+							+ lineNumber, e);
+		}
+		// split drops trailing empty strings, so s[3] is never empty here and charAt(0)
+		// cannot fail. Any characters after the first are ignored.
+		return new HeaderRecord(s[1], s[0], transNum, s[3].charAt(0));
+	}
+
+	/**
+	 * Build the exception reported for the malformed lines of one content. A
+	 * single error is returned unchanged; several errors are combined into one
+	 * exception naming this header file, with the first error as cause.
+	 *
+	 * @param errors
+	 *            the errors of the malformed lines, in line order, not empty
+	 * @return the exception to throw
+	 */
+	private TechnicalException combineErrors(List<TechnicalException> errors) {
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(errors.size()).append(" malformed lines in HeaderFile ")
+				.append(mName).append(':');
+		int listed = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < listed; i++) {
+			message.append('\n').append(errors.get(i).getMessage());
+		}
+		if (errors.size() > listed) {
+			message.append("\n... and ").append(errors.size() - listed)
+					.append(" more");
+		}
+		return new TechnicalException(message.toString(), errors.get(0));
 	}
 
 	/**
